Once the card history has run out, every further load more still asks the server for another, higher page that cannot hold anything. After an empty page, load more should just say there is no more data, without a request, until the user refreshes.

When a load more returns an empty page, the presenter shows the no-more-data text and leaves pageNum at the number of that empty page. Nothing remembers that the end was found, and requestCardHistoryByLoadMore starts with an unconditional pageNum++. If pages 1 and 2 hold cards, the next load more asks for page 3 and gets nothing, the one after asks for page 4, then page 5, and so on. Each is a wasted round trip with a known answer, and the page number drifts further past the real end.

I want to record which page came back empty in emptyPage, with 0 meaning none, and compare it with pageNum before advancing. In the same example, page 3 comes back empty and emptyPage becomes 3. The next load more finds pageNum equal to it, calls dismissLoadMore and showNoMoreDataTxt, and returns with pageNum still 3. The user gets the same two view calls an empty response gives, only without the request.

A plain boolean would also work, but the refresh would have to clear it, and an empty response arriving after a refresh could set it again and block the fresh list. With a page number, the refresh needs no extra step: it sets pageNum to 1, which differs from 3, so the next load more goes through, resets emptyPage to 0 and asks for page 2. Clearing the mark there matters, because otherwise a page 3 that has since gained cards would still be taken for the end once pageNum reached it again.

A failed request never sets emptyPage, so trying again after a network error still reaches the server. One difference is that dismissLoadMore can now run synchronously inside the call CardHistoryActivity makes, so it still has to be checked that its list widget accepts that. A test should pin down that a second load more after an empty page sends no request but shows the text, and that after a refresh load more asks for page 2 again.

@@ -3,7 +3,7 @@
  * collects in the cashList of one CardTagEntity, the only element of mEntityArrayList, and that
  * same list goes to the view after each successful request. A pull refresh resets to page 1 and
  * replaces the cards. Load more advances pageNum, appends the cards, and rolls the page back if
- * its request fails.
+ * its request fails. Once a page comes back empty, load more sends no request until a refresh.
  */
 package com.miratia.client.bonus.app.cardManager.presenter;
 
@@ -40,6 +40,12 @@
      * Last page requested; a refresh sets it back to 1, so the next load more asks for page 2.
      */
     private int pageNum = 1;
+
+    /**
+     * Page that a load more found empty, or 0 if none; while pageNum stands on it, there is
+     * nothing more to load.
+     */
+    private int emptyPage = 0;
 
     public CardHistoryPresenter(CardHistoryContract.CardHistoryActivityView view) {
         this.mView = view;
@@ -110,6 +116,14 @@
      */
     public void requestCardHistoryByLoadMore(){
 
+        if (pageNum == emptyPage) {
+            mView.dismissLoadMore();
+            mView.showNoMoreDataTxt();
+            return;
+        }
+        // A mark left from before a refresh no longer counts once pages are requested again.
+        emptyPage = 0;
+
         pageNum++;
         // Records the page this request asks for, so the failure handler can tell whether pageNum
         // changed in the meantime.
@@ -150,7 +164,9 @@
                     mView.showLoadMoreDataTxt();
                 } else {
                     // An empty page leaves the list as it is and shows the no-more-data text,
-                    // while pageNum keeps the number of the empty page.
+                    // while pageNum keeps the number of the empty page. Marking that page stops
+                    // the next load more from asking for the one after it.
+                    emptyPage = requestedPage;
                     mView.showNoMoreDataTxt();
                 }
             }
